The AppUtils tests leave several behaviours unpinned. The SDK test relies on the runner's default level being 35 without declaring it, and never checks an older level. The fragment test never loads a second, different tag. The network test never shows that wifi alone counts as a connected network, even though the test name promises "one is connected". The store test passes "app.social", which is probably the app's own package, so it cannot tell the argument from the caller's package. It also never checks that only one activity was started. Each of these should be covered.

The SDK test asserts that level 35 passes and 36 fails for both AppUtils and SdkUtils. The header comment admits that this assumes the emulated level is 35, but nothing in the test fixes that level. If the project's Robolectric configuration or the runner's default moves, the test fails for a reason unrelated to the code under test. With one level, it also cannot show that the check reads the running level instead of comparing against a fixed 35. An implementation that compares with a constant would pass too.

I want the level stated where the test runs. The library already in use offers that through its Config annotation, so I put @Config(sdk = 35) on the existing test. Its assertions stay unchanged. Next to it goes a second test pinned to level 28. There, isSdkAtLeast(21) and isSdkAtLeast(28) must be true, and isSdkAtLeast(29) and isSdkAtLeast(35) must be false. SdkUtils must agree on 28 and 29. At level 28, a check against a fixed 35 returns true for 29 and 35, so the new case catches it, while a check against the running level returns false. I could compute the expectation from the running level inside the test, but that reimplements the function being tested, so I keep literal numbers. This needs the Config import.

The fragment test loads "messages" twice and expects the same instance and a back stack of one entry. That covers the reattach path but not the add path under a second tag. A broken lookup that always returned the first fragment found in the container would pass it. So I continue the same test after the second load. I load under "inbox" with the same container and the same flag, and run the pending transactions. Then I expect a non-null fragment that is not the same object as the first one, that findFragmentByTag("inbox") returns it, and that the back stack has two entries. This stays inside the existing test rather than a new one. The point is the contrast with the reattach just above it, under the same FragmentManager. It needs assertNotSame from JUnit.

I do not add a check that "messages" can still be found after the new load. Whether the helper adds or replaces is not visible from here, and a replaced fragment that sits on the back stack may or may not be reported by tag. Asserting that would pin an implementation detail the task does not ask about.

The network test marks the mobile network disconnected and expects false. Robolectric's default wifi entry is probably disconnected, so this shows that losing mobile with nothing else up gives false. The test name says the network is available while one is connected, but no case connects anything other than mobile. A check that only ever looks at TYPE_MOBILE would pass every current assertion and still report "no network" to a user on wifi. That is the gap that matters most for the app's actual behaviour.

I add a separate test for it rather than extending the existing one, because it needs a fresh shadow state. It disconnects mobile the same way the existing test does, builds a connected TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance, and registers it with setNetworkInfo. It also sets it as the active network through the shadow's setActiveNetworkInfo. The implementation probably reads either per-type info or the active network. Setting both makes the case express the intended outcome, "wifi up, mobile down, so true", without binding the test to either API. Under a mobile-only check this returns false and the test fails. Under a check of all types or of the active network it returns true.

An edge worth thinking about is the mobile info object. It is built with the same arguments as in the existing test, so the two tests describe the same disconnected mobile state. Each Robolectric test gets a fresh application and ConnectivityManager, so the new test does not inherit the disconnected state from the old one, and the order of the tests does not matter.

The store test passes "app.social" and expects the data string ending in "?id=app.social". The application under test is probably app.social itself, so an implementation that ignored its argument and used activity.getPackageName() would produce the same string and pass. I add a second store test that passes "app.other", which is clearly not the running package. It expects ACTION_VIEW and a data Uri whose "id" query parameter is "app.other". Reading the query parameter from getData() avoids writing a second full store address into the test, while still pinning the part that comes from the argument. With the argument honoured, the id is "app.other". With the caller's package used instead, it would probably be "app.social", and the assertion fails.

The existing store test also dereferences the started intent without checking it. If openPlayStore started nothing, the failure would be a NullPointerException instead of a clear assertion. I add assertNotNull(started) before the action check in both store tests. I also sharpen the original by asking the shadow for the next started activity once more and expecting null. That means one call to openPlayStore launches exactly one activity, which catches an accidental double start, for example a fallback intent fired even when the first one resolved. That needs assertNull.

None of the existing assertions are dropped or relaxed. The literal URL check in the first store test stays as it is, and the new checks only sit beside it. The header comment describes what the tests expect, so it has to change with them. It should now say that the SDK tests pin their level with Config at 35 and at an older level, and that a new tag adds a separate fragment. It should also say that a connected wifi network keeps the result true while mobile is down, and that the store page names the package passed in.

The static import block gains assertNotSame and assertNull next to assertNotNull, in alphabetical order. The Config import sits between RuntimeEnvironment and the shadows imports, which matches the existing ordering. Nothing outside the test class depends on it, so the new method names only need to follow its sentence style, as the existing names do.

@@ -1,15 +1,19 @@
 /*
- * Checks AppUtils and SdkUtils under Robolectric. The SDK test assumes the emulated level is 35.
- * The fragment test expects a second load under the same tag to return the existing fragment
- * without adding a back-stack entry. The network test expects false when the mobile network is
- * disconnected or no ConnectivityManager exists. The store test checks the view intent that gets
- * started.
+ * Checks AppUtils and SdkUtils under Robolectric. The SDK tests pin the emulated level with
+ * Config, once at 35 and once at an older level. The fragment test expects a second load under
+ * the same tag to return the existing fragment without adding a back-stack entry, and a load under
+ * a new tag to add a separate fragment. The network tests expect false when the mobile network is
+ * disconnected or no ConnectivityManager exists, and true while wifi is connected even with mobile
+ * down. The store tests check the single view intent that gets started and that it names the
+ * package passed in.
  */
 package app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -34,13 +39,28 @@
 public class AppUtilsTest {
 
     @Test
+    @Config(sdk = 35)
     public void sdkCheckIncludesTheRunningLevelOnly() {
         // Level 35 passes and 36 fails, so the check is expected to include the running level
-        // itself, and both utility classes are expected to agree.
+        // itself, and both utility classes are expected to agree. Config pins the level so the
+        // test does not depend on the runner's default.
         assertTrue(AppUtils.isSdkAtLeast(35));
         assertFalse(AppUtils.isSdkAtLeast(36));
         assertTrue(SdkUtils.isSdkAtLeast(35));
         assertFalse(SdkUtils.isSdkAtLeast(36));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void sdkCheckFollowsAnOlderRunningLevel() {
+        // At level 28, lower levels and 28 itself pass while 29 and 35 fail, so the check reads
+        // the running level rather than a fixed value.
+        assertTrue(AppUtils.isSdkAtLeast(21));
+        assertTrue(AppUtils.isSdkAtLeast(28));
+        assertFalse(AppUtils.isSdkAtLeast(29));
+        assertFalse(AppUtils.isSdkAtLeast(35));
+        assertTrue(SdkUtils.isSdkAtLeast(28));
+        assertFalse(SdkUtils.isSdkAtLeast(29));
     }
 
     @Test
@@ -64,6 +84,16 @@
         // entry.
         assertSame(first, second);
         assertEquals(1, fragments.getBackStackEntryCount());
+
+        Fragment other = AppUtils.loadComponent(android.R.id.content, fragments,
+                Fragment.class.getName(), "inbox", true);
+        fragments.executePendingTransactions();
+        // A new tag is expected to create a separate instance, found under its own tag, and to add
+        // a second back-stack entry.
+        assertNotNull(other);
+        assertNotSame(first, other);
+        assertSame(other, fragments.findFragmentByTag("inbox"));
+        assertEquals(2, fragments.getBackStackEntryCount());
     }
 
     @Test
@@ -90,13 +120,45 @@
     }
 
     @Test
+    public void networkIsAvailableOverWifiWhileMobileIsDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        // With mobile down and wifi up, one network is still connected, so the result must be
+        // true. Wifi is also made the active network so the case holds however it is looked up.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        networks.setActiveNetworkInfo(wifi);
+        assertTrue(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
     public void openPlayStoreViewsTheStorePageOfThePackage() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AppUtils.openPlayStore(activity, "app.social");
 
         // This reads the intent that the activity started, without launching any other activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=app.social", started.getDataString());
+        // Exactly one activity is expected to be started for a single call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPlayStoreNamesThePackagePassedIn() {
+        // A package other than this app's own shows that the store page follows the argument
+        // rather than the package of the calling activity.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppUtils.openPlayStore(activity, "app.other");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("app.other", started.getData().getQueryParameter("id"));
     }
 }
